Each product item always takes its details flag from the shared list state. A screen that reuses the list, such as a compact picker, cannot force details on or off without changing that shared state. Allow an optional per-list override. Existing construction must behave exactly as it does today.

Both rendering branches read `showDetails` straight from the `ProductListState` held in `state`. The grid branch reads it inline in the `ProductGridItem.content` call. The row branch copies it into a local before the row actions are remembered. So every list built from this class shows or hides details purely from shared state. The only way to change that for one embedding is to write to the state, and that would also affect every other consumer of the same `ProductListState`.

I want a construction-time option, like `isSelectionMode`. I'll add a nullable `Boolean showDetailsOverride` field and a seven-argument constructor. The existing six-argument constructor will delegate with `null`, so current callers compile and behave the same. A plain `boolean` would not work, because it cannot express "follow the state". A separate enum would be heavier than this single switch needs. I also don't want to put the override into `ProductListState`, since that would make it shared again.

The flag should be resolved once, before the `isSelectionMode` branch, so the grid and row branches cannot disagree. This moves the row branch's local `showDetails` up a few lines. It lives outside the branch replace groups, so no slot positions or group keys change. The override is captured at construction, like the other inputs. A changed override therefore shows up when the parent builds a new instance, just as a changed `isSelectionMode` does today. `state.getValue()` is still read for `selectedIds` and `displayMode`, so the item keeps observing the state.

For example, suppose the state has showDetails true and the six-argument constructor is used. Today both branches pass true, and after the change they still pass true because the override is null. With `Boolean.FALSE` as the override and the same state, the grid item and the row both receive false. Tests should pin down null (follows the state in both modes), `TRUE` with state false, and `FALSE` with state true, each in selection and non-selection mode.

@@ -22,14 +22,21 @@
     public final IdEmitter onNavigateToUpdate;
     public final ToggleHandler onToggleSelection;
     public final boolean isSelectionMode;
+    // When non-null, replaces the state's showDetails flag for every item of this list.
+    public final Boolean showDetailsOverride;
 
     public ProductItemContent(List products, MutableState state, ProductListViewModel viewModel, IdEmitter onNavigateToUpdate, ToggleHandler onToggleSelection, boolean isSelectionMode) {
+        this(products, state, viewModel, onNavigateToUpdate, onToggleSelection, isSelectionMode, null);
+    }
+
+    public ProductItemContent(List products, MutableState state, ProductListViewModel viewModel, IdEmitter onNavigateToUpdate, ToggleHandler onToggleSelection, boolean isSelectionMode, Boolean showDetailsOverride) {
         this.products = products;
         this.state = state;
         this.viewModel = viewModel;
         this.onNavigateToUpdate = onNavigateToUpdate;
         this.onToggleSelection = onToggleSelection;
         this.isSelectionMode = isSelectionMode;
+        this.showDetailsOverride = showDetailsOverride;
     }
 
     @Override
@@ -103,13 +110,15 @@
             composer.endReplaceGroup();
             // The two branches use different replace-group keys, so switching isSelectionMode
             // never reuses slots remembered by the other branch.
+            // The override, when set, wins over the shared state's details flag in both branches.
+            Boolean showDetailsOverride = this.showDetailsOverride;
+            boolean showDetails = showDetailsOverride != null ? showDetailsOverride.booleanValue() : ((ProductListState) state.getValue()).showDetails;
             if (isSelectionMode) {
                 composer.startReplaceGroup(-1007214603);
-                ProductGridItem.content(product, ((ProductListState) state.getValue()).displayMode, selected, ((ProductListState) state.getValue()).showDetails, onClick, onLongClick, composer, Product.$stable);
+                ProductGridItem.content(product, ((ProductListState) state.getValue()).displayMode, selected, showDetails, onClick, onLongClick, composer, Product.$stable);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1006755772);
-                boolean showDetails = ((ProductListState) state.getValue()).showDetails;
                 composer.startReplaceGroup(-1417939955);
                 // The three row actions depend only on viewModel and product, so a change in state
                 // alone does not rebuild them.
